The duration formatters in TimeUtils garble negative input. A negative length happens easily, for example when the device clock moves backwards between two timestamps. Today each unit carries its own minus sign, and the zero-padding checks treat negative numbers as single digits. The results look like "-1:-5", "-1:0-5", "00:-1:-1" or "-1天-1小时-1分".

Each formatter should instead show the magnitude with one leading minus sign, and positive input should format exactly as it does now. Where the shown units round down to nothing, no sign should appear. These strings go straight into the UI.

All the duration formatters here split a count into units with Java's truncating division and remainder. For a negative input, / and % truncate toward zero. Every unit therefore comes out negative or zero, and each unit carries its own sign into the output. The padding checks make it worse. formatDuration pads seconds when remainderSeconds is between 0 and 9. splitMinutesSeconds pads whenever seconds < 10, which is also true for every negative value.

Take formatDuration(-65000). seconds is -65 and hours is 0. minutes is (-65 - 0) / 60 = -1, and remainderSeconds is -65 + 60 = -5. The seconds are not padded because -5 >= 0 fails, so the result is "-1:-5". splitMinutesSeconds(-65000) gives minutes -1 and seconds -5. The "< 10" test prepends a zero, so formatMinutesSeconds prints "-1:0-5". formatHoursMinutesSeconds(-61) formats -1 with %02d, which gives "-1", so the result is "00:-1:-1". formatDaysHoursMinutes(-90061) gives "-1天-1小时-1分". formatElapsed(-90061) falls past both "> 0" checks because d and h are negative, and prints "-1分", which is simply wrong.

These methods are not protected by their inputs. Durations in this program come from differences of timestamps or from stored second counts. A clock adjustment, or a timestamp slightly in the future, easily makes such a value negative. The fix belongs here rather than in each caller.

There are two reasonable outcomes: clamp negatives to zero, or show the magnitude with one leading minus. Clamping hides information and would show "0:00" for something that is really a minute off. A single leading sign keeps the value readable and honest. It also leaves positive input untouched, which is what matters most for existing screens. I go with the sign.

The obvious approach would be to take Math.abs of the input first and format that. That breaks for Long.MIN_VALUE, whose absolute value is still negative. So I keep the signed arithmetic as it is and take Math.abs of each unit after dividing. Every unit is then far smaller than the input, so abs can never overflow. With truncating division, each unit's magnitude is exactly the magnitude of the same unit for the positive input, so the digits are identical.

The sign is decided from the truncated value, not the raw input. In formatDuration, seconds is duration / MILLIS_PER_SECOND. -500 ms truncates to 0 seconds, so sign stays empty and the output is "0:00", not "-0:00". In splitMinutesSeconds the test is totalDuration < 0, again after truncation.

formatDaysHoursMinutes and formatElapsed drop leftover seconds. A value like -30 would show "0天0小时0分" or "0分", and a minus in front of an all-zero display would be noise. These two methods therefore add the sign only when seconds <= -60, the point where at least one shown unit becomes nonzero. formatHoursMinutesSeconds shows seconds, so it uses seconds < 0, as formatDuration does.

In formatDuration I also replace the subtraction-based unit computation with the equivalent remainder forms. minutes becomes Math.abs(seconds % 3600 / 60) and remainderSeconds becomes Math.abs(seconds % 60). For non-negative seconds these equal the old expressions exactly. hoursStr now starts as the sign and becomes sign + hours + ":" when hours is nonzero. minutesStr is built on hoursStr, so the sign flows through without touching the rest of the method. Under the new lines, formatDuration(-65000) gives hours 0, minutes 1 and remainderSeconds 5, producing "-1:05". 3725000 still gives "1:02:05". The padding conditions after the computation stay as they are. minutes >= 0 is now always true, but it is harmless.

In splitMinutesSeconds the minus sign goes on the minutes string only, so seconds stay two clean digits. -65000 gives ("-1", "05") and -5000 gives ("-0", "05"). The "-0" is deliberate: without it, -5 seconds would read as +5. formatMinutesSeconds joins the pair with a colon, so it now prints "-1:05" and "-0:05" without any change of its own. The comment above splitMinutesSeconds gets these examples, since it documents the pair's shape.

formatDaysHoursMinutes gets an extra %s argument at the front of its pattern, and each unit is wrapped in Math.abs. -90061 then gives "-1天1小时1分". The remainder chain works out the same way for negatives: -90061 % 86400 is -3661, /3600 is -1; -90061 % 3600 is -61, /60 is -1. formatElapsed makes d, h and m magnitudes, so the "d > 0" and "h > 0" branches select the same two largest units as for the positive value. -90061 therefore gives "-1天1小时", and -59 still gives "0分". formatHoursMinutesSeconds takes abs of sec, minitue and hour and prefixes the sign in its pattern. -61 becomes "-00:01:01" and -90061 becomes "-25:01:01". I update its comment about hours not wrapping to include the negative case.

Callers elsewhere use only the date formatters, isNearNow, isToday and daysBetween, and none of those change. For every non-negative input, each touched method returns the same string or pair as before.

Tests should pin down several cases. Positive regressions: formatDuration(3725000) is "1:02:05", formatDuration(65000) is "1:05", formatHoursMinutesSeconds(90061) is "25:01:01", formatDaysHoursMinutes(90061) is "1天1小时1分", and splitMinutesSeconds(3725000) is ("62", "05"). Negative cases: "-1:05", ("-1", "05"), "-0:05", "-00:01:01" and "-1天1小时". Sub-unit negatives must stay unsigned: formatDuration(-500) is "0:00" and formatElapsed(-59) is "0分". Long.MIN_VALUE should go through each method without an exception and with a single leading minus.

@@ -98,15 +98,17 @@
      */
     public static String formatDuration(long duration) {
         // Hours are shown only when nonzero, and minutes are zero-padded only after an hour:
-        // 3725000 ms is 1 h 2 min 5 s, giving "1:02:05", while 65000 ms gives "1:05".
+        // 3725000 ms is 1 h 2 min 5 s, giving "1:02:05", while 65000 ms gives "1:05". A negative
+        // duration gets a single leading minus, so -65000 ms gives "-1:05".
         long seconds = duration / MILLIS_PER_SECOND;
-        long hours = seconds / 3600;
-        long minutes = (seconds - hours * 3600) / 60;
-        long remainderSeconds = seconds - (minutes * 60) - (hours * 3600);
-
-        String hoursStr = "";
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long remainderSeconds = Math.abs(seconds % 60);
+
+        String hoursStr = sign;
         if (hours != 0) {
-            hoursStr = hours + ":";
+            hoursStr = sign + hours + ":";
         }
 
         String minutesStr;
@@ -128,13 +130,15 @@
 
     /**
      * Minutes are not wrapped at 60, so 3725000 ms gives ("62", "05"). Seconds are padded to two
-     * digits.
+     * digits. A negative duration puts the minus sign on the minutes only, so -65000 ms gives
+     * ("-1", "05") and -5000 ms gives ("-0", "05").
      */
     public static Pair<String, String> splitMinutesSeconds(long duration) {
         long totalDuration = duration / MILLIS_PER_SECOND;
-        long minutes = totalDuration / 60;
-        long seconds = totalDuration % 60;
-        String minText = String.valueOf(minutes);
+        String sign = totalDuration < 0 ? "-" : "";
+        long minutes = Math.abs(totalDuration / 60);
+        long seconds = Math.abs(totalDuration % 60);
+        String minText = sign + minutes;
         String secText = String.valueOf(seconds);
         if (seconds < 10) {
             secText = "0" + secText;
@@ -216,33 +220,39 @@
      */
     public static String formatDaysHoursMinutes(long seconds) {
         // For example, 90061 seconds is 1 day, 1 hour and 1 minute, formatted as "1天1小时1分";
-        // leftover seconds are dropped.
-        return String.format(Locale.getDefault(), "%1$d天%2$d小时%3$d分", seconds / (60 * 60 * 24), seconds % (60 * 60 * 24) / (60 * 60), seconds % (60 * 60) / 60);
+        // leftover seconds are dropped. A negative value of a minute or more gets one leading
+        // minus, so -90061 gives "-1天1小时1分"; anything shorter gives "0天0小时0分".
+        String sign = seconds <= -60 ? "-" : "";
+        return String.format(Locale.getDefault(), "%1$s%2$d天%3$d小时%4$d分", sign, Math.abs(seconds / (60 * 60 * 24)), Math.abs(seconds % (60 * 60 * 24) / (60 * 60)), Math.abs(seconds % (60 * 60) / 60));
     }
 
     public static String formatElapsed(long seconds) {
         // Shows only the two largest units: days and hours, else hours and minutes, else minutes
-        // alone, so 59 seconds or less gives "0分".
-        long d = seconds / 86400;
-        long h = seconds % 86400 / 3600;
-        long m = seconds % 3600 / 60;
+        // alone, so 59 seconds or less gives "0分". A negative value of a minute or more gets one
+        // leading minus, so -90061 gives "-1天1小时".
+        long d = Math.abs(seconds / 86400);
+        long h = Math.abs(seconds % 86400 / 3600);
+        long m = Math.abs(seconds % 3600 / 60);
+        String sign = seconds <= -60 ? "-" : "";
         String time;
         if (d > 0) {
-            time = String.format(Locale.getDefault(), "%1$d天%2$d小时", d, h);
+            time = String.format(Locale.getDefault(), "%1$s%2$d天%3$d小时", sign, d, h);
         } else if (h > 0) {
-            time = String.format(Locale.getDefault(), "%1$d小时%2$d分", h, m);
+            time = String.format(Locale.getDefault(), "%1$s%2$d小时%3$d分", sign, h, m);
         } else {
-            time = String.format(Locale.getDefault(), "%1$d分", m);
+            time = String.format(Locale.getDefault(), "%1$s%2$d分", sign, m);
         }
         return time;
     }
 
     public static String formatHoursMinutesSeconds(long seconds) {
-        long sec = seconds % 60;
-        long minitue = seconds / 60 % 60;
-        // Hours are not wrapped at 24, so 90061 seconds gives "25:01:01".
-        long hour = seconds / 60 / 60;
+        String sign = seconds < 0 ? "-" : "";
+        long sec = Math.abs(seconds % 60);
+        long minitue = Math.abs(seconds / 60 % 60);
+        // Hours are not wrapped at 24, so 90061 seconds gives "25:01:01", and -90061 gives
+        // "-25:01:01".
+        long hour = Math.abs(seconds / 60 / 60);
         Formatter formatter = new Formatter();
-        return formatter.format("%02d:%02d:%02d", hour, minitue, sec).toString();
+        return formatter.format("%s%02d:%02d:%02d", sign, hour, minitue, sec).toString();
     }
 }
